When the current order list is refreshed and the first page comes back OK but with no orders, the screen keeps showing the orders from before. Tapping those stale rows opens users who are no longer part of the game's current orders. Tapping the header row, or a row with no order behind it, asks the adapter for an item outside the list. An OK first page should always decide what the list shows, even when it is empty. Each page should show up in the list all at once. Taps on rows without an order should do nothing.

`showPagedResponse` only touches the list when the response is OK and `getCurrentUserOrders` returns a non-empty array. The first-page check sits inside that condition, so `userOrders` is cleared only when new orders are about to replace the old ones.

That is the cause of the stale rows. Suppose the list holds five orders and the user pulls to refresh. If the first page comes back OK with an empty or null array, the present code skips the clear and does not notify the adapter, so all five old rows stay on screen. Under the new code the first page clears the list whether or not it carries orders. If an adapter already exists it is notified, and the list ends at zero rows.

I keep the other early exit as it is. A null or non-OK response still leaves list and adapter alone, because a failed request says nothing about the game's orders and should not wipe what is shown. Later pages that come back empty also change nothing, as before.

When the first page is empty and no adapter exists yet, I deliberately do not call `setupAdapter`. That would build an adapter around an empty list, which the present code never does and which the base activity may handle differently from having no adapter. When the adapter is null, the list has never been filled, so there is nothing stale to drop.

The second part is how a page is put into the list. `Collections.addAll` calls `add` once per element. On a `CopyOnWriteArrayList` each `add` copies the backing array, so a page of 20 orders makes 20 copies. A reader iterating in the meantime can also see the page half added. The field comment already says every change copies the array. Passing the page through `addAll(Arrays.asList(orders))` appends it in one step with one copy, so a reader sees the list either before or after the page. Clear and append remain two separate changes, so a reader can still catch the empty state between them on a first page. I update the field comment to state exactly what the list guarantees. `Collections` is used only in that one call, so its import is replaced by `Arrays`.

The third part is `onItemClick`. With a header, the index is `position - 1`, so tapping the header at position 0 gives index -1. A load-more row after the last order, or a tap that lands after a refresh has shrunk the list, gives an index at or beyond `userOrders.size()`. The present code hands these straight to `listAdapter.getItem`, which probably throws or returns something that is not a `GameUser`. Both adapters are built on this same list: `GameCurrentListAdapter` gets `userOrders`, and the index subclass gets it through `onKeyboardHidden`. So checking the index against `userOrders.size()` before calling `getItem` is the right bound. A tap outside that range returns without opening anything. Position 3 with a header still maps to item 2 and opens that user as before.

I considered letting the adapter re-read its items after a clear instead of clearing the shared list. However, both adapters hold a reference to `userOrders` itself, and the index subclass reaches it through `onKeyboardHidden`, so the list object must stay the same. Clearing and refilling it in place keeps them working unchanged.

A test should pin down several cases. A five-order list followed by an OK empty first page ends with zero orders and one notification. A non-OK response leaves the five orders. An empty second page leaves them too. A first page of three orders replaces them with exactly those three. With a header, a tap at position 0 opens nothing. A tap at `userOrders.size() + 1` opens nothing. A tap at position 1 opens the first user.

@@ -20,7 +20,7 @@
 import cn.galvalin.fgame.ui.base.LoadMoreRecyclerActivity;
 import cn.galvalin.fgame.util.Navigator;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +32,8 @@
 
     /**
      * CopyOnWriteArrayList lets the list be cleared and refilled while another thread iterates it.
-     * Every change copies the backing array.
+     * Every change copies the backing array, so each page is appended in a single step and a reader
+     * never sees a page half added.
      */
     private List<GameUser> userOrders = new CopyOnWriteArrayList<>();
 
@@ -67,18 +68,24 @@
 
     @Override
     public void showPagedResponse(CurrentGameRecordResponse response, int pageNo) {
-        // A null or non-OK response, or a null or empty order array, leaves the list and adapter
-        // as they are. Only the first page clears the list; later pages append to it.
-        if (response != null && response.isStatusOK()) {
-            GameUser[] orders = response.getCurrentUserOrders();
-            if (orders != null && orders.length > 0) {
-                boolean clear = ((CurrentGameRecordPresenter) getPresenter()).isFirstPage(pageNo);
-                if (clear) {
-                    this.userOrders.clear();
-                }
-                Collections.addAll(userOrders, orders);
-                setupAdapter();
-            }
+        // A null or non-OK response leaves the list and adapter as they are. An OK first page
+        // always replaces the list, even when it carries no orders, so a refresh that finds nothing
+        // does not keep showing the previous orders. Later pages append to it, and an empty later
+        // page changes nothing.
+        if (response == null || !response.isStatusOK()) {
+            return;
+        }
+        GameUser[] orders = response.getCurrentUserOrders();
+        boolean hasOrders = orders != null && orders.length > 0;
+        boolean clear = ((CurrentGameRecordPresenter) getPresenter()).isFirstPage(pageNo);
+        if (clear) {
+            this.userOrders.clear();
+        }
+        if (hasOrders) {
+            userOrders.addAll(Arrays.asList(orders));
+            setupAdapter();
+        } else if (clear && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -104,6 +111,11 @@
         if (listAdapter.hasHeader()) {
             index = position - 1;
         }
+        // The header row itself and any trailing load-more row have no order behind them, and the
+        // list may have shrunk since the row was drawn.
+        if (index < 0 || index >= userOrders.size()) {
+            return;
+        }
         Object object = listAdapter.getItem(index);
         if (object instanceof GameUser) {
             GameUser user = (GameUser) object;
